The shop dialog is meant to be sized to its content, but it reserves room for information a shop does not have. When the type, the hours or the address is blank, its row still stays on screen as an empty line. A shop without services still keeps its service list in the layout. The dialog then looks broken, as if something had failed to load. Please take rows with nothing to show out of the dialog so that the rest closes up. Shops with complete data must look exactly as they do now, and the buttons must behave as before.

The cause sits in onCreate. The type, schedule and address of the shop are assigned straight to tvType, tvHours and tvAddress, and nothing checks whether there is any text to show. A visible TextView whose height wraps its content still measures one line high when its text is empty, and its margins stay as well. The user therefore sees a gap where a line of text should be.

The service list has the same weakness. rvServices always gets a horizontal LinearLayoutManager and an adapter, and then viewModel.items receives services, whatever its size. With an empty list there are no items to draw, but the RecyclerView stays visible. Any margin, padding or fixed height that the layout gives it still counts towards the size of the dialog.

Take a shop with type "Pickup point", schedule "", address "Central Square" and no services. Today tvHours.text becomes "" and the view stays in place between the other two values, while rvServices is fully set up around zero items. With the new code tvHours gets the same empty text but its visibility becomes View.GONE. rvServices also becomes View.GONE, and neither the layout manager nor the adapter is created. The type and the address appear as before.

Now take a schedule of three spaces. It looks just as empty to the user as "", so an isEmpty check would leave the gap in place. I use isNullOrBlank, which treats both strings the same way. The helper accepts a nullable CharSequence, because the fields of ShopUi are declared elsewhere and a null would leave the same empty row. Text that is not blank is assigned exactly as it arrives. I do not trim it, since that would alter what complete shops display today.

View.GONE is the right state here, not View.INVISIBLE. An invisible view keeps its measured space, so the gap would remain and only the empty view itself would stop being drawn. A placeholder such as a dash would be another option, but it needs a new string and still spends a row on missing information. The request is for the dialog to close up, so I hide the row.

I only ever set GONE and never force VISIBLE. The platform calls onCreate once for a dialog, and the views come from a binding that inflateBinding has just inflated, so no row can have been hidden by an earlier shop. Leaving the visibility alone for filled rows means that whatever the layout declares still applies. If this dialog were ever changed to rebind another shop while open, the helper would have to restore the visibility too.

The three text rows follow one rule, so I put it in a small private extension on TextView instead of repeating the condition three times. The service setup moves into a private extension on ShopDetailsBinding. That receiver matters, because the present call passes this to bindAdapter inside with(binding), where this is the binding and not the dialog. In the extension, this is still the binding, so bindAdapter receives the same arguments. The early return for an empty list also keeps onCreate flat.

One comment needs attention. The KDoc on viewModel says that its first use is the bindAdapter call in onCreate. That call now lives in the new function, and for a shop without services it never happens, so the lazy value is never created. I correct the KDoc accordingly. The description at the top of the file should also mention the hidden rows, because a reader would otherwise expect every view to be shown.

Callers need no change. ShopsFragment constructs the dialog and supplies its own Listener object, and neither the constructor nor that interface is affected. The label of btnInList and the click wiring below it also stay as they are. What still has to be checked is the layout itself: if another view is positioned relative to tvHours or rvServices, it probably moves up correctly once that view is gone, but the spacing deserves a look on a device with each row missing in turn.

A test should create the dialog with a blank schedule and assert that tvHours is GONE while tvType and tvAddress are still visible with their texts. The same check should run for "" and for a string of spaces, and then for each of the other two rows. For services, an empty list should leave rvServices GONE, and a list with one entry should leave it visible with a layout manager set. A final case with every field filled should confirm that no row is hidden and that each text matches the shop value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's type, hours and address in a dimmed dialog sized to its content, with the
- * shop's services in a horizontal list. onCreate fills the views from the constructor values and
+ * shop's services in a horizontal list. A row whose text is blank is hidden, and so is the list of
+ * a shop without services. onCreate fills the views from the constructor values and
  * wires four clickable views. Three of them call one Listener method before dismissing the dialog,
  * and the close icon only dismisses.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ShopDetailsBinding
 import app.di2.ResourceIds
@@ -44,7 +46,8 @@
     private val binding get() = baseBinding as ShopDetailsBinding
 
     /**
-     * Created on first use, which is the bindAdapter call in onCreate.
+     * Created on first use, which is the bindAdapter call in bindServices. It is never created for
+     * a shop without services.
      */
     private val viewModel by lazy { ShopAddressesViewModel() }
 
@@ -54,16 +57,15 @@
         super.onCreate(savedInstanceState)
 
         with(binding) {
-            tvType.text = shop.type
-            tvHours.text = shop.schedule
-            tvAddress.text = shop.address
+            // Any of these can be blank, and a blank one must not leave an empty line in the dialog.
+            tvType.setTextOrHide(shop.type)
+            tvHours.setTextOrHide(shop.schedule)
+            tvAddress.setTextOrHide(shop.address)
             // The label names the other view: when isList is true it shows the on-map text,
             // otherwise the in-list text.
             btnInList.text = context.getString(if (isList) ResourceIds.shop_addresses_button_on_map else ResourceIds.shop_addresses_button_in_list)
 
-            rvServices.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            rvServices.bindAdapter(viewModel, this)
-            viewModel.items = services
+            bindServices()
 
             ivClose.setOnClickListener(::onCloseClick)
             btnInList.setOnClickListener(::onAddressesClick)
@@ -72,6 +74,35 @@
             btnCall.setOnClickListener(::onDetailsClick)
             btnRoute.setOnClickListener(::onShopClick)
         }
+    }
+
+    /**
+     * Shows the value as it is, or takes the whole row out of the layout when there is nothing to
+     * read in it. Whitespace alone counts as nothing.
+     *
+     * The visibility of a filled row is left as the layout declares it. That is enough because
+     * onCreate fills each freshly inflated view only once.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the horizontal list of services, or takes it out of the layout when the shop has none,
+     * so that its margins and padding do not leave a gap.
+     */
+    private fun ShopDetailsBinding.bindServices() {
+        if (services.isEmpty()) {
+            rvServices.visibility = View.GONE
+            return
+        }
+
+        rvServices.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvServices.bindAdapter(viewModel, this)
+        viewModel.items = services
     }
 
     private fun onCloseClick(view: View) {
